The UI settings delegate can switch every map gesture on or off in one call, but there is no matching single call for the visible map controls. To hide or show all on-screen widgets, a caller has to call the zoom controls, compass, map toolbar and indoor level picker setters one by one, and a control added later is easy to miss. I want one call on the delegate that enables or disables all on-screen controls together and leaves gestures alone. Existing implementations of the delegate must keep compiling without changes.

The interface exposes ten setters, each a boolean switch for one piece of map UI. They split into two families. Zoom, scroll, rotate and tilt gestures, plus scroll-during-rotate-or-zoom, are about touch handling. Zoom controls, compass, map toolbar and indoor level picker are widgets drawn on the map. The gesture family already has an aggregate, `setAllGesturesEnabled(boolean)`, so a caller can lock the map's touch handling in a single call. The widget family has no counterpart. A caller that wants a clean map, for example for a snapshot-style view or a small embedded preview, has to know which four setters make up "the controls" and call each of them.

This is an asymmetry in what the delegate offers, and it pushes knowledge of the control set out to every caller. The delegate is reached through `getUiSettings()` on the map delegate, so any code holding a map can hit this. If each caller lists the four widgets itself, the lists drift apart, and one call site that forgets the indoor level picker leaves a stray widget on screen.

The obvious fix, given how `setAllGesturesEnabled` is declared, would be another abstract method beside it. I do not want that. The interface has at least one implementor I know of, the street view settings proxy, and there are probably others, such as the real map-backed implementation. Every new abstract method would force each of them to change in the same step, and the task explicitly wants existing implementations to keep compiling. A `default` method avoids this. The aggregate is fully defined by the four setters the interface already declares, so the interface can implement it in terms of them and no implementor has to do anything. An implementor that has a cheaper batched path can still override it.

The one thing this relies on is that the project compiles interfaces with Java 8 language features (default methods) or has Android desugaring enabled. The interface extends `IInterface`, so this is Android code. I expect that to hold on any reasonably current toolchain, but the build's source level still has to be checked before this goes in.

For the body I call the four existing setters in a fixed order: zoom controls, compass, map toolbar, indoor level picker. Each can throw `RemoteException`. I let the exception propagate, exactly as the individual setters do, instead of catching it and carrying on. If the second call fails, the zoom controls have already been switched and the compass, toolbar and picker keep their previous state. I document this plainly in the Javadoc rather than pretend the operation is atomic, because over a binder-style boundary it cannot be made atomic from here. Swallowing the exception would hide a dead remote side, which is worse than a half-applied change the caller is told about. Gestures are deliberately not touched. Mixing the two families would make "disable controls" also freeze panning, and that is never what someone hiding widgets wants.

A concrete case: a caller holding the settings calls the new method with `false`. Today the same result takes four statements, `setZoomControlsEnabled(false)`, `setCompassEnabled(false)`, `setMapToolbarEnabled(false)` and `setIndoorLevelPickerEnabled(false)`, and a caller that writes only the first three leaves the indoor picker visible. With the new method, one call makes those same four setter calls with `false`, in that order. With `true` the four setters all receive `true`. Nothing else on the delegate is invoked. In particular `setAllGesturesEnabled`, `setRotateGesturesEnabled` and the other gesture setters see no call at all.

I also want the documentation to make the grouping findable from both directions. The class comment currently says only that this is the UI settings delegate. I extend it with one sentence explaining that the settings fall into gestures and on-screen controls, and that each family has a switch-all method. On each of the four control setters I add a `@see` pointing at the new aggregate, so someone reading, say, the compass setter learns that a bulk switch exists and that the compass is part of it. On `setAllGesturesEnabled` I add a `@see` to the new method as its counterpart. These are documentation-only touches, but they are what keeps the "which setters count as controls" knowledge in one place. When a new widget setter is added later, a maintainer who reads those tags will know to extend the aggregate too.

Naming follows the existing aggregate: `setAllGesturesEnabled` becomes `setAllControlsEnabled`, with the parameter named in the same loose style as the surrounding methods. The Javadoc keeps the file's pattern of a one-line summary, `@param`, and `@throws RemoteException the remote exception`.

A test should use a small fake implementor that records calls. Calling the aggregate with `false` should record exactly the four control setters with `false`, in order, and no gesture setter. Calling it with `true` should do the same with `true`. A second fake whose `setCompassEnabled` throws `RemoteException` should show that the exception reaches the caller, that zoom controls were already set, and that toolbar and picker were never called. A compile-level check matters too: the existing implementors must build untouched, which is the reason for choosing a default method in the first place.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies the UI settings delegate.
+ * <p>
+ * The settings fall into two families: gestures, which can all be switched with
+ * {@link #setAllGesturesEnabled(boolean)}, and on-screen map controls, which can all be
+ * switched with {@link #setAllControlsEnabled(boolean)}.
  */
 public interface UiSettingsDelegate extends IInterface {
     /**
@@ -27,6 +31,7 @@
      * Sets indoor level picker enabled.
      *
      * @param indoorEnabled the indoor enable state.
+     * @see #setAllControlsEnabled(boolean)
      * @throws RemoteException the remote exception
      */
     void setIndoorLevelPickerEnabled(boolean indoorEnabled) throws RemoteException;
@@ -43,6 +48,7 @@
      * Sets map toolbar enabled.
      *
      * @param mapToolbarEnabled the map toolbar enable state.
+     * @see #setAllControlsEnabled(boolean)
      * @throws RemoteException the remote exception
      */
     void setMapToolbarEnabled(boolean mapToolbarEnabled) throws RemoteException;
@@ -51,6 +57,7 @@
      * Sets compass enabled.
      *
      * @param compassEnabled the present status of compass
+     * @see #setAllControlsEnabled(boolean)
      * @throws RemoteException the remote exception
      */
     void setCompassEnabled(boolean compassEnabled) throws RemoteException;
@@ -67,6 +74,7 @@
      * Sets all gestures enabled.
      *
      * @param gesture the gesture state.
+     * @see #setAllControlsEnabled(boolean)
      * @throws RemoteException the remote exception
      */
     void setAllGesturesEnabled(boolean gesture) throws RemoteException;
@@ -84,6 +92,26 @@
      *
      * @param zoomControl the zoom control
      * @throws RemoteException the remote exception
+     * @see #setAllControlsEnabled(boolean)
      */
     void setZoomControlsEnabled(boolean zoomControl) throws RemoteException;
+
+    /**
+     * Sets all on-screen map controls enabled or disabled at once.
+     * <p>
+     * This is the counterpart of {@link #setAllGesturesEnabled(boolean)} for the visible
+     * controls: it applies the given state to the zoom controls, the compass, the map
+     * toolbar and the indoor level picker, in that order. Gestures are not affected.
+     * If one of the calls fails, the exception is propagated and the controls after it
+     * keep their previous state.
+     *
+     * @param controlsEnabled the enable state for all map controls
+     * @throws RemoteException the remote exception
+     */
+    default void setAllControlsEnabled(boolean controlsEnabled) throws RemoteException {
+        setZoomControlsEnabled(controlsEnabled);
+        setCompassEnabled(controlsEnabled);
+        setMapToolbarEnabled(controlsEnabled);
+        setIndoorLevelPickerEnabled(controlsEnabled);
+    }
 }
